The buying countdown on the student-pool order screen counts its own ticks, not real time. It takes one second off per tick, so after the phone has slept or a tick has run late it shows more time than is really left and keeps buying open too long. It also goes on ticking while the user is on another screen.

The countdown should rest while the order screen is not showing. When the user returns, it should show the time truly left, and buying should be off if the time ran out meanwhile.

The countdown lives in countdownTask. Each run asks TimeUtils.getRemainingParts for the hours, minutes and seconds, writes them out, takes 1000 off remainingMillis and posts itself again through teacherPickList with a delay of 1000. Nothing in that loop looks at a clock. The number shown is the starting value minus the number of ticks that happened to run.

That equals real time only if every tick runs exactly one second after the last. View.postDelayed promises only that the runnable does not run earlier than asked, so each tick adds a little lateness. The larger gap comes from sleep: delayed messages are timed by the uptime clock, which stands still while the device is in deep sleep. No ticks run then, and nothing makes up for them afterwards.

Take a countdown that starts with five minutes left, so the parts are {0, 5, 0}. The user locks the phone, and it sleeps for two minutes. With the present lines the next tick after waking carries on from about where it stopped, so the rows show close to 00, 05, 00 when three minutes are left. This matters because the same value decides when disableBuyButtons is called: buying closes two minutes late on this screen.

The second half of the need is the opposite case. If the device stays awake and the user opens another screen on top, the task keeps re-posting every second to update rows that nobody sees. The only place in the lifecycle that ends it is onDestroyView, which is not reached by merely covering the screen.

Both halves have one answer: tie remainingMillis to a clock and let the ticks only display it. I keep a timestamp, countdownSettledAt, that says up to which moment remainingMillis has been reduced. Whenever the countdown needs to be right, it subtracts what has passed since then. With that in place, pausing is free, because a pause is just a long gap between two ticks.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it does not jump when the user changes the date, which System.currentTimeMillis does. Asking TimeUtils.getServerTimeMillis on each tick is the alternative the code itself suggests, but I would first have to check how that value is derived and whether it can jump. Leaving serverTime fixed for the life of a countdown keeps the arguments to getRemainingParts meaning what they mean now.

I subtract whole seconds only and leave the rest for the next time. If the user is away for 125400 ms, remainingMillis drops by 125000 and countdownSettledAt moves on by the same 125000, so the remaining 400 ms still count. The next tick is then posted for 600 ms later, not 1000, which keeps ticks on the second boundaries. Without this, a tick arriving after 1003 ms would take off 1003, and every so often the display would skip a second for no reason.

The five-minute example now comes out right. After 120 seconds of sleep, remainingMillis falls by 120000 in one step and the rows show 00, 03, 00. In ordinary use the display is as before: the first tick comes 100 ms after render and shows the full starting time, because less than a second has passed, and the following one shows a second less.

Jumping by more than a second exposes a weakness in the end test. Today only timeInfo[2] < 0 ends the countdown, which is enough when the value moves in single seconds. Suppose ten seconds are left and the user is away for seventy. The remainder is minus sixty seconds, which probably splits into {0, -1, 0}: the seconds part is zero, so the old test would let a negative minute onto the screen for one tick. Treating any negative part as the end closes that hole, and changes nothing while time is left, when none of the parts should be negative.

For the pause itself I use onStop and onStart, not onPause and onResume. In split-screen mode, or under a dialog-style activity, a fragment can be paused and still in plain view, and a frozen clock there would be a new defect. On onStart I settle the elapsed time at once, before the delayed tick, so anything that reads remainingMillis early on return gets the current value.

The server reply can arrive while the screen is stopped. If render posted the task unconditionally, the countdown would start in the background and defeat the purpose. So starting only records that a countdown is active and posts the tick if screenStarted is set; otherwise the next onStart posts it. I keep the existing 100 ms delay for both routes, since the rows need a layout pass before there is anything to write the time into.

Ending has to clear the active state as well as the pending tick. That applies when the time runs out, or each return would revive a finished countdown, and in onDestroyView, so that a recreated view does not resume an old countdown before its own data is loaded. I take the task off teacherPickList itself there, since that is the queue it is posted on. A reload that finds no teacher to pick still starts nothing, and I leave an earlier countdown alone in that case, as now.

For the rest of the program this is additive. TorsanorInfoDialog keeps a TorsanorFragment and is constructed with one, and neither the type nor its existing members change. What a user notices is the corrected time, buying closing on time after a return, and the second tick landing about a second after the start, not 1100 ms after it.

A test should control the elapsed clock and pin down four things. An absence of 125400 ms reduces remainingMillis by exactly 125000 and leaves 400 ms owed. An absence longer than the time left turns buying off on the first tick after return, including when the overshoot is an exact number of minutes. No tick is pending after onStop, nor after a render that happens while stopped. And a countdown that has ended stays ended through another stop and start.

@@ -3,7 +3,8 @@
  * detail from the server into torsanorDetail, and renders a head status view, the ordered teacher
  * and a list of teachers still open for buying. When that list is non-empty, a self-reposting
  * countdown task refreshes each visible row's time text every second and turns buying off once the
- * time runs out. onClick acts only after the detail has loaded. Cancelling first sends a precancel
+ * time runs out. The countdown rests while the screen is stopped and catches up with the real time
+ * on return. onClick acts only after the detail has loaded. Cancelling first sends a precancel
  * request, whose result chooses between cancelling at once and asking for confirmation. After a
  * successful cancel the detail is reloaded and TorsanorManager is refreshed.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,29 @@
      * studentPoolId.
      */
     public final static String KEY_STUDENT_POOL = "student_pool";
-    /**
-     * One tick of the countdown, re-posted through teacherPickList every 1000 ms. Each tick splits
-     * the remaining time into parts: index 0 as hours, 1 as minutes, 2 as seconds. For example,
+    /** Length of one countdown step, which is also the normal distance between two ticks. */
+    public final static long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Delay before the first tick after a start or a return to the screen, so that the list can
+     * lay out its rows before their time text is written.
+     */
+    public final static long COUNTDOWN_START_DELAY_MILLIS = 100;
+    /**
+     * True from the moment render starts a countdown until the time runs out or the view is
+     * destroyed. It stays true while the screen is stopped, which tells onStart to continue.
+     */
+    public boolean countdownActive;
+    /** True between onStart and onStop. Ticks are only posted during that time. */
+    public boolean screenStarted;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which passed time has already been taken off
+     * remainingMillis.
+     */
+    public long countdownSettledAt;
+    /**
+     * One tick of the countdown, re-posted through teacherPickList once per second while the
+     * screen is started. Each tick takes the time that has really passed off remainingMillis and
+     * splits the rest into parts: index 0 as hours, 1 as minutes, 2 as seconds. For example,
      * parts {1, 5, 9} become "01", "05" and "09".
      */
     public Runnable countdownTask = new Runnable() {
@@ -75,10 +97,13 @@
             if (context == null) {
                 return;
             }
+            settleElapsedTime();
             long[] timeInfo = TimeUtils.getRemainingParts(remainingMillis, serverTime);
-            // A negative seconds part ends the countdown: buying is turned off and no further tick
-            // is posted.
-            if (timeInfo[2] < 0) {
+            // Any negative part ends the countdown: buying is turned off and no further tick is
+            // posted. The seconds part alone is not enough, because after a long absence the time
+            // can be overrun by whole minutes, which leaves the seconds at zero.
+            if (timeInfo[0] < 0 || timeInfo[1] < 0 || timeInfo[2] < 0) {
+                stopCountdown();
                 disableBuyButtons();
                 return;
             }
@@ -87,10 +112,11 @@
             String sec = String.format("%02d", timeInfo[2]);
             updateCountdownTextFields(hour,
                     minute, sec);
-            // The remaining time drops by the same 1000 ms as the repost delay, so each tick moves
-            // the displayed time down one second.
-            remainingMillis = remainingMillis - 1000;
-            teacherPickList.postDelayed(countdownTask, 1000);
+            // The next tick is due one step after the last settled second, not one step after this
+            // tick, so a late tick does not push back the ones that follow.
+            long sinceSettled = SystemClock.elapsedRealtime() - countdownSettledAt;
+            teacherPickList.postDelayed(countdownTask,
+                    Math.max(0, COUNTDOWN_STEP_MILLIS - sinceSettled));
         }
     };
     /**
@@ -123,9 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown keeps re-posting itself through teacherPickList, so it is removed here
-        // when the view goes away.
-        removeCallbacks(countdownTask);
+        // The countdown belongs to this view's list, so it ends here when the view goes away. A
+        // recreated view starts its own countdown once its detail is loaded.
+        stopCountdown();
     }
 
     @Override
@@ -152,6 +178,64 @@
         if (studentPoolId != null && !TextUtils.isEmpty(studentPoolId)) {
             loadPoolDetail();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countdownActive) {
+            // Settled before the first tick, so that remainingMillis is already right for anything
+            // that reads it in between.
+            settleElapsedTime();
+            postFirstTick();
+        }
+    }
+
+    /**
+     * Only takes the pending tick away. countdownActive is kept, so onStart can continue.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        teacherPickList.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Starts counting down from the current remainingMillis. While the screen is stopped no tick is
+     * posted; the time still counts from now, and onStart posts the first tick.
+     */
+    public final void startCountdown() {
+        countdownActive = true;
+        countdownSettledAt = SystemClock.elapsedRealtime();
+        if (screenStarted) {
+            postFirstTick();
+        }
+    }
+
+    /** Ends the countdown for good, so that a later onStart does not continue it. */
+    public final void stopCountdown() {
+        countdownActive = false;
+        teacherPickList.removeCallbacks(countdownTask);
+    }
+
+    public final void postFirstTick() {
+        // A tick may still be pending from before, and two of them would both re-post themselves.
+        teacherPickList.removeCallbacks(countdownTask);
+        teacherPickList.postOnAnimationDelayed(countdownTask, COUNTDOWN_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the time passed since countdownSettledAt off remainingMillis. Only whole steps are
+     * taken and the rest is left for the next call. For example, after 125400 ms the remaining time
+     * drops by 125000 and 400 ms stay owed. elapsedRealtime also counts while the device sleeps.
+     */
+    public final void settleElapsedTime() {
+        long passed = SystemClock.elapsedRealtime() - countdownSettledAt;
+        long wholeSteps = passed - passed % COUNTDOWN_STEP_MILLIS;
+        remainingMillis = remainingMillis - wholeSteps;
+        countdownSettledAt = countdownSettledAt + wholeSteps;
     }
 
     public final void callHelpCenter() {
@@ -316,11 +400,11 @@
         if (adapter.getItemCount() > 0) {
             teacherPickTip.setVisibility(View.VISIBLE);
             // 有可以抢的老师的时候显示剩余可抢的老师列表
-            teacherPickList.removeCallbacks(countdownTask);
-            teacherPickList.postOnAnimationDelayed(countdownTask, 100);
             // 更新时间
             serverTime = TimeUtils.getServerTimeMillis();
             remainingMillis = torsanorDetail.remainingTime;
+            // Started after both values are set, because the passed time is counted from here.
+            startCountdown();
         }
     }
 
